When a cargo-box bundle is converted, rows whose date does not parse disappear, and rows pointing at an unknown plantation or document group get placeholder values. Nothing tells the caller that either happened. The full-box total still counts the vanished rows, so a list can disagree with its own total with no explanation. Callers should be able to obtain, along with the converted bundle, how many rows were dropped, how many carry an unknown plantation and how many carry an unknown document group. The existing conversion must keep returning exactly what it returns today.

The conversion is deliberately forgiving. A row whose date does not parse leaves the lambda through `return@mapNotNull null`, an unmatched `plantationId` becomes `TPlantation.getUnknownTPlantation(...)`, and an unmatched `documentGroupId` becomes `TPlantDocumentGroup(-1, -1, "???")`. That is sensible for showing partial data, but all three decisions are forgotten as soon as they are made. `convert` returns only a `DCargoBoxWithoutRefDetailsBundle`, built from `rows` and `fbTotal`, and neither says that anything was lost.

The dropped rows hurt most because `fbTotal` is copied from the source. A caller who adds up the visible rows can get a smaller figure than the total beside them and has no way to know why. Recomputing the total from the kept rows would make the two agree, but it would replace the figure the source sent and hide the loss even better. I want the total left alone and the discrepancy made explainable.

The facts are known only inside the conversion, so that is where I count them. A caller could compare the source row count with the result to find dropped rows, but detecting placeholders from outside would mean recognising the `"???"` group or repeating the catalog lookups. I could also put the counts on the domain bundle, but that changes a model other code probably constructs, for information only some callers need. So the mapper gets a second entry point, `convertWithGaps`, which returns the bundle and three integers in a small nested data class. `convert` becomes a call to it that hands back just the bundle, which keeps one conversion path instead of two that can drift apart.

Take a bundle with three rows and an `fbTotal` that covers all of them. The first has a good date and known references, the second has a date that does not parse, and the third has a good date, a known group and `plantationId` 7, which is absent from the catalog. Today `convert` gives two rows, the second of them with the unknown plantation built from 7, and the untouched total. Afterwards `convert` gives the same two rows and total, while `convertWithGaps` gives that bundle plus `droppedRows` 1, `unknownPlantationRows` 1 and `unknownDocumentGroupRows` 0. An empty row list gives an empty bundle and three zeros.

The meaning of the counts needs settling where they overlap. A row with a bad date leaves before either lookup runs, so it counts only as dropped, even if its plantation is unknown too. A kept row with both references missing adds one to each unknown count, so those two must not be summed as a number of affected rows. They count rows, not distinct ids: two rows with the same missing plantation give 2. I put the overlap rule in the documentation of the result type, since it is the easiest part to misread.

The counters are local variables, so a mapper instance shared between calls carries nothing over from one to the next. The row sequence is lazy, but `toList()` runs it to the end while the bundle is being built, so the counters are final by the time the result object reads them. The null checks move with the body into the new function, so a null catalog is still reported before a null bundle through either entry point. The generated factory creates the mapper with no arguments and `DocumentsService` receives it through a provider; the constructor does not change, so both keep working.

Tests should pin down the three-row example through both entry points and check that the two bundles match in rows and total. They should also cover a bad-date row with an unknown plantation, which must raise only `droppedRows`, and a kept row missing both references, which must raise both unknown counts. Converting a second, clean bundle with the same mapper should return zeros.

@@ -2,7 +2,8 @@
  * Combines a network cargo-box bundle with a sorts catalog into the domain bundle, resolving each
  * row's plantation and document group by id through lookup maps that are built once per call. Rows
  * whose date fails to parse are dropped. Ids that cannot be found fall back to placeholder values,
- * so a missing reference never stops the conversion.
+ * so a missing reference never stops the conversion. convertWithGaps gives the same bundle along
+ * with the number of rows that were dropped or filled with placeholders.
  */
 package com.talnetro.android_app.domain.mapper
 
@@ -19,7 +20,26 @@
 class CargoBoxWithoutRefDetailsBundleMapper :
     BaseMapper<Pair<TCargoBoxWithoutRefDetailsBundle, DSortsCatalog>, DCargoBoxWithoutRefDetailsBundle>() {
 
+    /**
+     * The converted bundle together with the number of source rows that did not come through whole.
+     * A dropped row counts only as dropped; a kept row missing both references counts in both
+     * unknown counts.
+     */
+    data class ConversionWithGaps(
+        val bundle: DCargoBoxWithoutRefDetailsBundle,
+        val droppedRows: Int,
+        val unknownPlantationRows: Int,
+        val unknownDocumentGroupRows: Int
+    )
+
     override fun convert(source: Pair<TCargoBoxWithoutRefDetailsBundle, DSortsCatalog>): DCargoBoxWithoutRefDetailsBundle {
+        return convertWithGaps(source).bundle
+    }
+
+    /**
+     * Converts exactly like [convert], but also tells how many rows were dropped or got placeholders.
+     */
+    fun convertWithGaps(source: Pair<TCargoBoxWithoutRefDetailsBundle, DSortsCatalog>): ConversionWithGaps {
         // The catalog is checked before the bundle, so if both are null the message names the
         // catalog; either null throws instead of returning a partial result.
         if (source.second == null) {
@@ -34,13 +54,18 @@
         val plantationsMap = source.second.plantations.associateBy { it.id }
         val groupsMap = source.first.documentGroups.associateBy { it.id }
 
+        var droppedRows = 0
+        var unknownPlantationRows = 0
+        var unknownDocumentGroupRows = 0
+
         // fbTotal is copied from the source rather than summed from the kept rows, so it still
         // counts rows dropped for bad dates.
-        return DCargoBoxWithoutRefDetailsBundle(
+        val bundle = DCargoBoxWithoutRefDetailsBundle(
             rows = source.first.rows.asSequence().mapNotNull { tCargoBoxWithoutRefDetails ->
-                // Rows whose date cannot be parsed are skipped
+                // Rows whose date cannot be parsed are skipped, but counted
                 val parsedDate = ApiUtils.parseDate(tCargoBoxWithoutRefDetails.date)
                 if (!parsedDate.isPresent) {
+                    droppedRows++
                     return@mapNotNull null
                 }
                 // An unknown plantationId gives the unknown plantation built from that same id,
@@ -49,13 +74,22 @@
                     label = tCargoBoxWithoutRefDetails.label,
                     date = parsedDate.get(),
                     plantation = plantationsMap[tCargoBoxWithoutRefDetails.plantationId]
-                        ?: TPlantation.getUnknownTPlantation(tCargoBoxWithoutRefDetails.plantationId),
+                        ?: TPlantation.getUnknownTPlantation(tCargoBoxWithoutRefDetails.plantationId)
+                            .also { unknownPlantationRows++ },
                     fb = tCargoBoxWithoutRefDetails.fb,
                     documentGroup = groupsMap[tCargoBoxWithoutRefDetails.documentGroupId]
                         ?: TPlantDocumentGroup(-1, -1, "???")
+                            .also { unknownDocumentGroupRows++ }
                 )
             }.toList(),
             fbTotal = source.first.fbTotal
         )
+
+        return ConversionWithGaps(
+            bundle = bundle,
+            droppedRows = droppedRows,
+            unknownPlantationRows = unknownPlantationRows,
+            unknownDocumentGroupRows = unknownDocumentGroupRows
+        )
     }
 }
